When a subtitle child view declares its width or height as WRAP_CONTENT or MATCH_PARENT, the children-bounds helper adds that negative constant to the margin. The reported extent then comes out smaller than the child really is, and a parent sized from it clips the content. Callers need a way to have such children counted at their measured size. The current result must stay the default for existing callers.

getChildrenBounds walks the children of the passed view's parent. For each child it reads the left and top margin from the RelativeLayout, FrameLayout or LinearLayout params. It then adds childParams.width and childParams.height to those margins and keeps the largest sums as {maxRight, maxBottom}. That works when every child has an explicit pixel size. The existing comment already admits that WRAP_CONTENT and MATCH_PARENT are negative constants and shrink the sum. Take a child with leftMargin 30 and WRAP_CONTENT width that measures 100 pixels. It yields 30 + (-2) = 28 instead of 130. With MATCH_PARENT it yields 29. If that child is the widest, the parent later sized through setParentSize ends up far too narrow.

I want this as an opt-in option, not a change of behaviour. The text view that sizes itself from this helper calls the one-argument form and may depend on the present numbers, so that form has to return exactly what it returns today. I keep the one-argument method with its name and have it delegate with the option off. A second form takes a boolean that says to substitute the measured size for dynamic dimensions. I considered always falling back to getMeasuredWidth when the declared width is negative. That would silently change results for the existing caller, so I prefer the explicit flag.

Inside the loop I fetch the child view once instead of only its params, because the measured size lives on the view. I copy childParams.width and height into locals. When the flag is set and a declared value is negative, which covers both WRAP_CONTENT and MATCH_PARENT, I replace it with getMeasuredWidth or getMeasuredHeight. The max comparisons then use the locals. Explicit non-negative sizes keep using the declared value even with the flag on, so fixed-size children report the same as before. I also rewrite the comment on the extent check so it no longer claims the dynamic constants always shrink the sum. The early return of {0, 0} for a missing view or parent stays as it is.

One edge case is a child that has not been measured yet. getMeasuredWidth returns 0 then, so its extent collapses to its margin alone. That is still never less than the present result, since the margin plus a negative constant is smaller. Callers who want real numbers should ask after a layout pass. Margins from other param types still count as 0, and that is unchanged.

A test should pin down three things. A child with leftMargin 30, WRAP_CONTENT width and measured width 100 gives 28 in the one-argument form and 130 with the flag. A child with fixed width 80 and leftMargin 10 gives 90 either way. A view without a parent still gives {0, 0}.

@@ -62,6 +62,17 @@
      * 获取子view的实际布局大小
      */
     public static int[] getChildrenBounds(View parent) {
+        return getChildrenBounds(parent, false);
+    }
+
+    /**
+     * 获取子view的实际布局大小
+     *
+     * @param useMeasuredForDynamic when true, a child whose declared width or height is negative
+     *                              (WRAP_CONTENT or MATCH_PARENT) is counted with its measured size
+     *                              instead; a child not yet measured then counts with size 0.
+     */
+    public static int[] getChildrenBounds(View parent, boolean useMeasuredForDynamic) {
         // The result is {maxRight, maxBottom}. It stays {0, 0} when the view or its parent is
         // missing.
         int[] wh = new int[2];
@@ -77,7 +88,18 @@
         ViewGroup android_content = (ViewGroup) parent.getParent();
         Logger2.debug("invalidateParentWidth", " childCount : " + ((ViewGroup) parent.getParent()).getChildCount());
         for (int index = 0; index < android_content.getChildCount(); index++) {
-            ViewGroup.LayoutParams childParams = android_content.getChildAt(index).getLayoutParams();
+            View child = android_content.getChildAt(index);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            int width = childParams.width;
+            int height = childParams.height;
+            if (useMeasuredForDynamic) {
+                if (width < 0) {
+                    width = child.getMeasuredWidth();
+                }
+                if (height < 0) {
+                    height = child.getMeasuredHeight();
+                }
+            }
             int left = 0;
             int top = 0;
             // Margins are read only from these three param types; any other type counts as margin
@@ -97,12 +119,13 @@
             }
 
             // Extent is margin plus declared size, so leftMargin 30 with width 100 gives 130.
-            // WRAP_CONTENT or MATCH_PARENT widths are negative constants and shrink the sum.
-            if (left + childParams.width > maxW) {
-                maxW = left + childParams.width;
+            // Without useMeasuredForDynamic, WRAP_CONTENT or MATCH_PARENT sizes are negative
+            // constants and shrink the sum; with it, the measured size is used for them.
+            if (left + width > maxW) {
+                maxW = left + width;
             }
-            if (top + childParams.height > maxH) {
-                maxH = top + childParams.height;
+            if (top + height > maxH) {
+                maxH = top + height;
             }
         }
 
